The open-in-native-browser switch is read from the server extras, but only the exact string "1" turns it on. A value that arrives as the number 1, the Boolean true or the text "true" silently leaves the option off, even though the configuration plainly asks for it. The adapter should accept these common forms, and everything else should still count as off.

In loadAd, after the RewardVideoAd is built, the adapter calls openAdInNativeBrowser with the result of "1".equals(serverExtra.get("openAdInBrowser")). The comment above that line already admits the consequence: a missing value, "0" or an Integer 1 all give false. serverExtra is a Map<String, Object>, so its values are not promised to be strings. A configuration that passes through a JSON decoder or a typed settings layer can easily deliver 1 as an Integer or a Double, or deliver true as a Boolean. In each of those cases the operator's choice is dropped without any sign. That is a real gap in this adapter's one configurable behaviour beyond the placement id.

I want a small private static helper that turns the raw Object into a boolean, and the call site should use it in place of the bare equals. The helper accepts a Boolean as it is. It accepts a Number when its double value equals 1, which covers both Integer 1 and Double 1.0. It accepts a String that is "1" or "true" after trimming, with case ignored for "true". Null and any other type give false. I considered widening the inline expression with a few more equals checks, but that quickly becomes an unreadable chain of instanceof tests inside the already long try block. A named helper keeps loadAd readable and can be tested on its own. I also considered reading an override from localExtra, but that would change what existing app-side extras do. Making the server value lenient is the narrower change and matches the gap the comment describes.

The server key stays "openAdInBrowser", and the string "1" still enables the browser, so no configuration that works today breaks. Some edge cases need care. A Double such as 1.5 is not equal to 1, so it stays off. The string "yes" or "on" stays off, because I only add the two spellings that are clearly a true value. An empty string and a blank string trim to "" and stay off. Any exception in the helper is impossible for these types, and the call is still inside the existing catch in any case. The comment above the call has to change, because its claim that Integer 1 gives false will no longer hold.

Here are some examples. With serverExtra holding "openAdInBrowser" mapped to Integer 1, the present code passes false and the new code passes true. With the value " TRUE " the present code passes false, and the new code trims it, matches it without regard to case and passes true. With "0", with the key absent, or with Integer 0, both versions pass false. With "1", both pass true.

A test should pin each of these cases through the helper: Boolean true and false, Integer 1 and 0, Double 1.0 and 1.5, the strings "1", "true", " True ", "0", "" and "yes", and null. A test should also check that loadAd hands openAdInNativeBrowser the expected value for at least one non-String input.

@@ -146,9 +146,9 @@
                 }
             });
 
-            // Only the exact String "1" enables the native browser; a missing value, "0" or an
-            // Integer 1 all give false.
-            opRewardVideoAd.openAdInNativeBrowser("1".equals(serverExtra.get("openAdInBrowser")));
+            // The native browser is enabled by "1", "true" (any case), a number equal to 1 or
+            // Boolean true; a missing value, "0" or any other value gives false.
+            opRewardVideoAd.openAdInNativeBrowser(isFlagEnabled(serverExtra.get("openAdInBrowser")));
             // The user id and the browser option are set on the new object before loadAd starts
             // the request.
             opRewardVideoAd.setUserId(getUserId());
@@ -161,6 +161,26 @@
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
+    }
+
+    private static boolean isFlagEnabled(Object value) {
+        // Accepts the forms a server config or a JSON decoder may produce for a switch: the
+        // strings "1" and "true" (ignoring case and surrounding spaces), a number equal to 1 and
+        // Boolean true. Anything else, including null, counts as off.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
